Amounts can be turned into text with the user's currency settings, but there is no way to go back. Once an amount is shown as "1.234,50 EUR €", or the user types "1.234,50" with the comma-decimal setting, nothing reads it as 1234.5. Plain number parsing rejects the symbol and ISO code and misreads the swapped separators. We need a matching way to read an amount written in the configured style back into a number. It should accept the symbol and ISO code on either side and a leading minus. It must reject text that is not an amount.

Today the class only goes one way. `format` takes `decimal_number` and `decimal_format` from the preferences and builds a `DecimalFormat` with pattern "#,##0" plus the decimals. When `decimal_format` is 1, it swaps the separators to ',' and '.'. It formats the absolute value, then puts the mark together from `isoCode` and `symbol`, places it left or right by `symbol_side`, and adds a "-" for a negative amount unless the rounded number has only zeros. Nothing in the class can read such a text back. Any screen that wants to reuse a shown total, or read what the user typed in the same style, has to guess at the separators on its own.

I want the reader to use exactly the same separators as the writer, so both have to come from one place. I move the construction of the `DecimalFormat` out of `format` into a private `createFormat`. `format` keeps its behaviour: same pattern, same symbols, same `RoundingMode.HALF_UP`, and it still formats `Math.abs(amount)`. Everything after that line of `format` stays as it is. Copying the separator logic into a second method instead would let the two drift apart the next time a format option is added.

The new `parse` works in the opposite order from `format`. It removes the ISO code and the symbol wherever they appear, then trims. A single leading "-" becomes the sign. That covers "-$ 1.00", where the minus stands before the mark and leaves "- 1.00" after removal, and "$ -1.00", where it stands before the number. The rest goes to `createFormat().parse` with a `ParsePosition`. If nothing parses, if characters are left over, or if a second minus follows the first, I throw a `NumberFormatException` naming the original text. That unchecked exception mirrors `Double.parseDouble`, so callers handle it the way they already handle bad number input, without a checked `ParseException` in every signature.

Here is one example. Take decimal_format 1, show_iso_code 1, show_symbol 1, symbol_side 1, iso code "EUR" and symbol "€". `format(-1234.5)` gives "-1.234,50 EUR €". Today the only way back is plain parsing, which fails on that text. With `parse`, removing "EUR" and "€" and trimming leaves "-1.234,50". The sign is taken off, and "1.234,50" is read with ',' as decimal and '.' as grouping. The result is -1234.5. Under decimal_format 0, "1,234.56" reads as 1234.56, and "1234.56" without grouping gives the same.

There are edge cases. An empty or blank text makes `DecimalFormat.parse` return null, so it throws. "--5" strips one minus, and the remaining "-5" is rejected rather than flipped back to 5. Text in the other separator style, such as "1,234.56" while decimal_format is 1, does not read as 1234.56: either parsing stops early and leftovers remain, so it throws, or it comes back as a different number. Callers should therefore only pass text written in the current setting. The decimal count from `decimal_number` is not enforced on reading, so "1.5" under two decimals still gives 1.5. Rounding happens only when displaying.

I check `isoCode` and `symbol` for null before calling `replace`, because they come from the database and may be missing. I remove the ISO code before the symbol, since a symbol is at most a few characters and unlikely to contain the whole code. Removing the symbol first could break a code that contains it. Every existing caller only calls `format(double)` and the constructor. Neither signature changes, and the output of `format` is untouched, so all current uses keep getting the same strings.

The class comment describes only formatting. I extend it so it also says the same preferences are used to read text back, and which parts are optional when reading. I need one new import, `java.text.ParsePosition`, to detect leftover characters. `ParseException` is not needed because the position-based overload does not throw it.

A test should pin down round trips for both `decimal_format` values, with and without symbol and ISO code, on both sides, for positive and negative amounts. The value from `parse(format(x))` should equal x rounded to `decimal_number` places. It should check that "-$ 1.00" and "$ -1.00" both give -1.0. It should also cover rejection of "", "abc", "--5" and "12x".

@@ -6,6 +6,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import mic.app.gastosdecompras.files.DatabaseV2;
@@ -14,7 +15,8 @@
  * Formats an amount by the currency preferences of "store_values": decimal_number (how many
  * decimals), decimal_format (0 "1,234.56", 1 "1.234,56"), show_symbol and show_iso_code (1 shows
  * them) and symbol_side (0 left, else right), with the symbol and ISO code of the account's
- * currency.
+ * currency. The same preferences are used to read such a text back into a number, where the
+ * symbol, the ISO code and the grouping separators may be left out.
  */
 public class Currency {
 
@@ -32,7 +34,7 @@
         isoCode = database.getCurrency(pkUser, "iso_code");
     }
 
-    public String format(double amount) {
+    private DecimalFormat createFormat() {
         int decimals = preferences.getInt("decimal_number", 2);
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
         if (preferences.getInt("decimal_format", 0) == 1) {
@@ -46,7 +48,11 @@
             pattern.append('0');
         DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(), symbols);
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        String number = decimalFormat.format(Math.abs(amount));
+        return decimalFormat;
+    }
+
+    public String format(double amount) {
+        String number = createFormat().format(Math.abs(amount));
 
         String mark = "";
         if (preferences.getInt("show_iso_code", 0) == 1)
@@ -64,4 +70,22 @@
         // Rounding may leave nothing to show below zero: "-0.00" is shown as "0.00".
         return amount < 0 && !number.matches("[0.,]*") ? "-" + text : text;
     }
+
+    // Throws NumberFormatException when the text is not an amount in the current format.
+    public double parse(String text) {
+        String value = text;
+        if (isoCode != null)
+            value = value.replace(isoCode, "");
+        if (symbol != null)
+            value = value.replace(symbol, "");
+        value = value.trim();
+        boolean negative = value.startsWith("-");
+        if (negative)
+            value = value.substring(1).trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = createFormat().parse(value, position);
+        if (number == null || value.startsWith("-") || position.getIndex() != value.length())
+            throw new NumberFormatException("Invalid amount: " + text);
+        return negative ? -number.doubleValue() : number.doubleValue();
+    }
 }
